The start run always writes its screenshot to target/start.png, so a second run overwrites the first and two starts cannot be compared side by side. Let whoever runs it choose the screenshot's file through the system property start.screenshot, keeping target/start.png when none is given.

The path of the screenshot is a literal in start(): every run opens target/start.png with a FileOutputStream, which truncates whatever is there. Someone who changes a layout and wants the window before and after has to copy the first image away by hand between runs, and because the file sits under target, a clean build probably takes it too. Nothing in the run lets the caller say where the picture should go.

A system property suits this best. The class is started by a test runner, so there is no argument list to read, and a property can be given on the command line without touching the source. Adding a timestamp or counter to the name would also keep old images, but it would move the file away from the place the class comment promises. I keep target/start.png as the default for that reason, and treat an empty property like an absent one, since a build script may well pass it through unset.

The one trap is the parent directory. The present code calls png.getParentFile().mkdirs(), which is safe for target/start.png because its parent is target. A bare name such as before.png has no parent, so getParentFile() would return null and the call would throw a NullPointerException. Making the file absolute first solves that. With a working directory of /work/app, no property gives /work/app/target/start.png, the same file as today. With start.screenshot set to shots/before.png, the present lines ignore it and still write target/start.png, while the new ones write /work/app/shots/before.png and create shots if needed. With before.png the image lands in /work/app itself.

A property that names an existing directory makes the FileOutputStream throw, which is a clear enough failure for a wrong setting. LauncherStartTest relies on rootCause and programFrame, and neither needs to change. A test of the path choice should pin down the unset, empty, nested and bare-name cases, restoring the property afterwards so that other tests in the same JVM do not inherit it. The class comment has to mention the property, as it now names only the fixed file.

@@ -24,7 +24,8 @@
 
 /**
  * The README's start: runs LauncherAct as a phone would (create, start, resume), prints where the
- * start ended and writes what its window shows to target/start.png.
+ * start ended and writes what its window shows to target/start.png. To keep the pictures of several
+ * runs, name another file with the system property start.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,21 @@
         return t;
     }
 
+    /** The system property that names the screenshot's file. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /**
+     * The file for the screenshot: the one the property names, else target/start.png. It is absolute,
+     * so that a bare file name has a parent directory too.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "");
+        if (path.isEmpty()) {
+            path = "target/start.png";
+        }
+        return new File(path).getAbsoluteFile();
+    }
+
     @Test
     public void start() throws Exception {
         // A phone starts a fresh process: no component is left from an earlier run in this JVM.
@@ -87,7 +103,7 @@
         decor.layout(0, 0, width, height);
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File png = new File("target/start.png");
+        File png = screenshotFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
